Filling a video row is split between two classes today. The adapter's bind step reaches into the holder's private views one by one and sets each of them. The holder only looks the views up. Anyone changing the row layout has to keep both classes in step, even though only the holder knows which view ids the layout has.

The holder should own its row completely: it finds its views once and fills them from a Video. The adapter should only pick the model for a position. What a row shows, and how its thumbnail loads, must not change.

At present `onBindViewHolder` fetches the Video at the given position. It then makes four `setText` calls through `myViewHolder.mTitle`, `myViewHolder.mDimension`, `myViewHolder.mDate_created` and `myViewHolder.mSize`, and ends with a Glide call into `myViewHolder.mThumbnail`. Those text views are declared `private` inside `MyViewHolder`. Java only lets the enclosing adapter touch them because the holder is an inner class.

So the holder hides its fields, yet another class drives them. The knowledge of the row is split in two. The holder's constructor maps `R.id.title`, `R.id.size`, `R.id.date_created`, `R.id.dimensions` and `R.id.videoview` to fields. The adapter then needs to know which field takes which property of Video. Adding a column to the row, or renaming one, means touching both places. The repeated `myViewHolder.` prefix on every line also hides what the bind step really is: take one model and put it into one row.

I want the holder to fill itself. It gets a `bind(Video movie)` method that does exactly what the bind body does now: set title, dimensions, creation date and size, then load the thumbnail. `onBindViewHolder` shrinks to passing `moviesList.get(position)` to that method.

I am moving the Glide comment along with the call, because it explains the call and stays true where it lands. `MyViewHolder` is a non-static inner class, so `bind` can still use the adapter's `mContext` for `Glide.with(mContext)`. That keeps the same Glide request tied to the same context the adapter was built with. In the program that is the activity that creates the adapter and hands it its video list.

I considered a different route. The holder could take the context from its own `itemView.getContext()` and the adapter could drop `mContext`. I do not do that. The view's context is probably the same activity, but it is not certain. For example, it could be a wrapped context, which could change which lifecycle Glide attaches the load to. This change is about where the row filling lives, not about which lifecycle owns the images. So the constructor signature and the `mContext` field stay exactly as they are.

Another option was a small helper inside the adapter that takes the holder and the model. That would remove the repeated prefix but would leave the holder's fields still driven from outside. It fixes the noise and not the split of responsibility, so moving the method into the holder is the better fit.

With the filling moved inside, the holder's text view fields can become `private final`. They are assigned exactly once, in the constructor, and the class comment already promises that the views are found once per inflated row. `final` makes that promise hold in the code. I leave `mThumbnail` and `mBackground` with their current package-private visibility. The holder class itself is package-private, so other code in the package could in principle refer to them, and nothing here requires narrowing them. `mBackground` is still looked up and kept even though binding does not use it. The class header comment and the holder's Javadoc both describe who sets the content, so I reword them to say that the holder fills itself and the adapter only picks the model.

Behaviour must be identical. The setter calls run in the same order with the same getters, so the same values land in the same views. Take a Video at position 0 whose title is "clip" and whose thumbnail path is some local file. Today the row's title view shows "clip" and Glide loads that file into the image view with the memory cache left on. After the change, `onBindViewHolder(holder, 0)` calls `holder.bind(video)`, which sets "clip" on the same title view and issues the identical Glide request. A null size or date still reaches `setText` unchanged, so that case behaves as it does now too. `getItemCount` and `onCreateViewHolder` are untouched, so positions and row inflation work as before, and the holder is still created from the same layout.

For a test, I would inflate a row, build a holder, bind a Video with known title, dimensions, date and size, and check that each of the four text views carries the matching string. A second check should bind a different Video into the same holder and confirm that all four texts are replaced, which covers the reuse case the holder exists for. Calling through `onBindViewHolder` with a list of two videos and binding position 1 should give the second video's texts, pinning down that the adapter still picks the right model for a position.

@@ -2,8 +2,9 @@
  * Binds a list of Video models to RecyclerView rows, filling in the title, dimensions, creation
  * date and size text and loading each thumbnail image from a local file with Glide. The
  * RecyclerView asks for a holder per visible row, then binds a position into it. The holder looks
- * up the row's views once, so binding only sets content. The list is kept by reference, and the
- * item count reads its current size.
+ * up the row's views once and fills them from a Video itself, so the adapter only picks the model
+ * for a position and hands it over. The list is kept by reference, and the item count reads its
+ * current size.
  */
 package torvotor.comjm.com.player.Adapters;
 
@@ -46,14 +47,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        final Video movie = moviesList.get(position);
-        myViewHolder.mTitle.setText(movie.getTitle());
-        myViewHolder.mDimension.setText(movie.getDimensions());
-        myViewHolder.mDate_created.setText(movie.getDate_created());
-        myViewHolder.mSize.setText(movie.getSize());
-        // The thumbnail value is treated as a file path. skipMemoryCache(false) keeps Glide's
-        // memory cache in use, so rows scrolled back into view can reuse decoded images.
-        Glide.with(mContext).load(new File(movie.getThumb())).skipMemoryCache(false).into(myViewHolder.mThumbnail);
+        myViewHolder.bind(moviesList.get(position));
     }
 
     @Override
@@ -62,14 +56,15 @@
     }
 
     /**
-     * Holds the row's views, found once per inflated row, so that binding a reused row only
-     * updates their content.
+     * Holds the row's views, found once per inflated row, and fills them from a Video so that
+     * binding a reused row only updates their content. The layout's view ids are known here
+     * alone; the adapter never reaches into the views itself.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView mTitle;
-        private TextView mSize;
-        private TextView mDate_created;
-        private TextView mDimension;
+        private final TextView mTitle;
+        private final TextView mSize;
+        private final TextView mDate_created;
+        private final TextView mDimension;
 
         ImageView mThumbnail;
         RelativeLayout mBackground;
@@ -83,6 +78,20 @@
             mThumbnail = view.findViewById(R.id.videoview);
             mBackground = view.findViewById(R.id.relative);
         }
+
+        /**
+         * Fills the row from the given video: title, dimensions, creation date and size text,
+         * and the thumbnail loaded from a local file.
+         */
+        void bind(Video movie) {
+            mTitle.setText(movie.getTitle());
+            mDimension.setText(movie.getDimensions());
+            mDate_created.setText(movie.getDate_created());
+            mSize.setText(movie.getSize());
+            // The thumbnail value is treated as a file path. skipMemoryCache(false) keeps Glide's
+            // memory cache in use, so rows scrolled back into view can reuse decoded images.
+            Glide.with(mContext).load(new File(movie.getThumb())).skipMemoryCache(false).into(mThumbnail);
+        }
     }
 
 }
